When a file is shared with several people, the outcome is all or nothing: the whole recipient list goes out in one request, and a failure gives a single error code without saying which address caused it. The user then has to guess whom to correct, and nobody else's share can be counted on either. We want callers to be able to choose to have each recipient handled separately, so that one refused address does not hold back the others and listeners learn which addresses failed and why. Callers that do not choose this must see no difference.

At present the action calls TFOnlineRequestUtil.requestShare once, with the complete emailList, and keeps the answer in one boolean, bRes. Whatever happens to the individual addresses is folded into that single value. If it is true the file is marked shared and the finish event goes out; if it is false, listeners get fireShareFailed with code 0. An OnlineException takes the other failure route and reports its own code. None of these paths mentions a recipient.

The cause is therefore the shape of the request and not the way the answer is handled. With one call for the whole list there is nothing in a boolean or an error code that I could map back to an address. Whether the server shares with the good addresses when one of them is bad is something I do not know from this code; probably it refuses the lot, but in either case the caller cannot tell. The only way to learn the outcome for each address without touching the server's protocol is to send a request for each address.

I make that a choice, off by default. Sending one request per recipient costs more round trips, and on a phone with a long list that matters, so it should not be forced on everyone. It also keeps existing behaviour exactly as it is: with sharePerRecipient left at false, the same single requestShare call runs with the same arguments. The request itself keeps its form in both modes, since a list holding one address is something the present call can already carry.

Next is how to report the failures. The obvious step is another method on ShareListener, but the online file adapter implements that interface, both in a named class and in an anonymous one, and a new abstract method would break both. So I put the new callback in RecipientShareListener, which extends ShareListener. Registration stays with addShareListener, and the firing method picks out the listeners that implement the richer interface. That keeps one listener collection and one notification order, where a second collection would need its own add and remove methods.

I give the new interface a single method, recipientFailed, with the file, the address and the error code. A success callback would be symmetrical, but it tells the caller little: every address on the list that is not reported as failed has been accepted. The one case that needs spelling out is a failure event with no recipientFailed before it. That means the share failed as a whole, for example because checkValidFile threw, and nobody was reached. I state this in the interface's comment so that a listener does not read silence as success.

The final event needs a rule for mixed results. A plain ShareListener knows only finished or failed, and telling it "finished" when somebody was left out would be misleading. So fireShareFinished goes out only when every recipient was accepted; otherwise there is one fireShareFailed after the loop. It carries the first error code met, because the method has room for only one and the first is predictable. The details are in the recipient events for anyone who wants them.

The shared flag follows a different rule. Once the server accepts even one recipient, the file really is shared, so file.setShared(true) has to happen at that point, even if the final event is a failure. This is a combination that does not arise with a single request, where the flag is set just before the finish event. A listener that redraws the file's state only on finish may want to do so on failure too if it turns the option on, so I mention the flag in the setter's comment.

Take three recipients where the server accepts the first, answers false for the second, and the third call throws an OnlineException with errorCode 7. Under the present lines all three go in one request; if the answer is false, listeners receive shareFailed with 0 and nothing more. With the option on, three requests go out. The file is marked shared after the first, then recipientFailed arrives for the second address with 0 and for the third with 7, and finally shareFailed with 0, since the second recipient's code came first. With the option off, the result is the same as now.

With a single recipient who is accepted, both modes send one request with one address, mark the file shared and fire the finish event. An empty or null list is more delicate. A loop over nothing would find no failure and report success without having sent the server a share request, and a null list would throw. I therefore enter the per-recipient path only when there is at least one address, and leave the other cases to the existing request, so they end exactly as they do today.

The path check stays where it is and runs once, ahead of the choice between the two modes. It concerns the file and not the recipient, so repeating it for each address would only add traffic. An exception inside the loop, on the other hand, must not escape to the outer catch, or the remaining recipients would be skipped. Each request gets its own catch, which prints the trace as the existing one does. If the connection drops, every remaining address fails in turn; I accept that, because I have no known code here that would safely tell a hopeless error from a bad address.

One trap comes from the listeners. A natural use of recipientFailed is to trim the list down to the addresses worth retrying, and the caller may well hold the very ArrayList it passed in. Changing it during the loop would raise a ConcurrentModificationException, so I iterate over a copy.

Tests should pin down the mixed case above: the order of events, both codes, the first code in the final event and the flag being set. They should also check that all recipients accepted gives only the finish event, that a failed path check fires no recipientFailed, that an empty list with the option on still makes the single request, and that a plain ShareListener works in both modes. Finally, the option left off must still produce one request with the full list.

@@ -2,7 +2,8 @@
  * Shares one online file with a list of email recipients and reports the outcome to registered
  * listeners. The caller sets the source file, the recipients and the message, then calls doAction.
  * doAction fires a start event, checks the file's path with the server and sends the share request
- * to the session's sync URL. It then fires either a finish event or a failure event.
+ * to the session's sync URL. It then fires either a finish event or a failure event. If asked to
+ * share per recipient, it sends one request for each recipient and reports each one that fails.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -26,8 +27,18 @@
 		void shareFinished(IFile srcFile);
 	}
 
+	/**
+	 * A share listener that is also told which recipients failed when the action shares per
+	 * recipient. These events come before the final one. A shareFailed without any recipientFailed
+	 * before it means that the share failed as a whole.
+	 */
+	public interface RecipientShareListener extends ShareListener {
+		void recipientFailed(IFile srcFile, String email, int errorCode);
+	}
+
 	private ArrayList<String> emailList;
 	private String message;
+	private boolean sharePerRecipient;
 	private IFile srcFile;
 
 	/**
@@ -40,6 +51,9 @@
 		this.login = login;
 	}
 
+	/**
+	 * Registers a listener. A RecipientShareListener also receives the recipient events.
+	 */
 	public void addShareListener(ShareListener l) {
 		listeners.add(l);
 	}
@@ -66,12 +80,29 @@
 		}
 	}
 
+	public void fireRecipientFailed(IFile srcFile, String email, int errorCode) {
+		for (ShareListener listener : listeners) {
+			if (listener instanceof RecipientShareListener) {
+				((RecipientShareListener) listener).recipientFailed(srcFile, email, errorCode);
+			}
+		}
+	}
+
 	public void setSrcFile(IFile srcFile) {
 		this.srcFile = srcFile;
 	}
 
 	public void setEmailList(ArrayList<String> emailList) {
 		this.emailList = emailList;
+	}
+
+	/**
+	 * Chooses between one request for the whole list (false, the default) and one request for each
+	 * recipient. With true, the file is marked shared as soon as one recipient is accepted, even if
+	 * the action ends with a failure event because of another.
+	 */
+	public void setSharePerRecipient(boolean sharePerRecipient) {
+		this.sharePerRecipient = sharePerRecipient;
 	}
 
 	public void setMessage(String message) {
@@ -94,6 +125,10 @@
 		try {
 			String path = file.getPath();
 			TFOnlineRequestUtil.checkValidFile(path, loginInfo);
+			if (sharePerRecipient && emailList != null && !emailList.isEmpty()) {
+				shareEachRecipient(file, requestUrl, loginInfo);
+				return;
+			}
 			bRes = TFOnlineRequestUtil.requestShare(requestUrl, id, emailList, message, loginInfo);
 		} catch (OnlineException e) {
 			e.printStackTrace();
@@ -111,4 +146,48 @@
 			this.fireShareFailed(this.srcFile, 0);
 		}
 	}
+
+	/**
+	 * The finish event is fired only if every recipient was accepted. Otherwise the failure event
+	 * carries the first error code.
+	 */
+	private void shareEachRecipient(TFOnlineFile file, String requestUrl, SmbSessionInfo loginInfo) {
+		boolean allShared = true;
+		int firstErrorCode = 0;
+
+		// Copied because a listener may change the list while it handles a recipient event.
+		for (String email : new ArrayList<String>(emailList)) {
+			boolean shared = false;
+			int errorCode = 0;
+			try {
+				shared = requestShareWith(email, file.getId(), requestUrl, loginInfo);
+			} catch (OnlineException e) {
+				e.printStackTrace();
+				errorCode = e.errorCode;
+			}
+
+			if (shared) {
+				file.setShared(true);
+			} else {
+				if (allShared) {
+					allShared = false;
+					firstErrorCode = errorCode;
+				}
+				this.fireRecipientFailed(this.srcFile, email, errorCode);
+			}
+		}
+
+		if (allShared) {
+			this.fireShareFinished(this.srcFile);
+		} else {
+			this.fireShareFailed(this.srcFile, firstErrorCode);
+		}
+	}
+
+	private boolean requestShareWith(String email, String id, String requestUrl, SmbSessionInfo loginInfo)
+			throws OnlineException {
+		ArrayList<String> recipient = new ArrayList<String>();
+		recipient.add(email);
+		return TFOnlineRequestUtil.requestShare(requestUrl, id, recipient, message, loginInfo);
+	}
 }
